The player only understands headerless PCM at 16 kHz, mono, 16-bit. Voice prompts and recordings usually arrive as WAV files, and those play wrong. The 44-byte header is written to the speaker as a click. Any file recorded at another rate or in stereo plays at the wrong speed and pitch. Chunks stored after the audio data are played as noise.

The player should read a RIFF/WAVE header when a file has one. It should play at the sample rate, channel count and sample size the header declares, and play only the audio data. Headerless files must keep playing exactly as they do now.

Today `playFile` opens the path as a `DataInputStream` over a `BufferedInputStream`. It builds an `AudioTrack` with hard-coded 16000 Hz, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, sizes both the track and the read chunk with `getMinBufferSize` for that same format, and then writes every byte of the file until `available()` reports zero. Nothing looks at what the bytes are. That works for headerless PCM from the recorder this player was clearly built for. Every WAV file, though, goes through the same path.

Take a 16 kHz mono 16-bit WAV with the usual 44-byte header. The current loop writes those 44 bytes as 22 samples, so each play starts with a short burst of garbage. A 44.1 kHz stereo 16-bit WAV is worse. It is written as if it were 16 kHz mono, so it lasts 44100 × 2 / 16000, about 5.5 times as long as it should, and it sounds far lower. Files that carry a LIST or other chunk after the data chunk get that metadata played as noise at the end. The completion listener still fires, so callers never learn that anything went wrong.

I want the format to come from the file when the file says what it is, and to fall back to exactly today's behaviour when it does not. The file header comment and the task's doc comment describe the fixed format, so both need rewording. The three fixed values become named constants for the raw case: `RAW_SAMPLE_RATE`, `RAW_CHANNEL_CONFIG` and `RAW_ENCODING`.

For detection I rely on the stream's mark support. `DataInputStream` passes `mark` and `reset` through to the `BufferedInputStream` under it, which supports them. I mark, read up to 12 bytes, and check for "RIFF" at offset 0 and "WAVE" at offset 8. If the file is shorter than 12 bytes or the tags do not match, I reset, and the stream is back at byte 0 with nothing consumed. A headerless file is then played with the same rate, channel mask, encoding and `getMinBufferSize` call as before. I read the 12 bytes in a loop rather than with `readFully` so that a tiny raw file does not throw `EOFException` and fail where it plays today.

Past the RIFF header I walk the chunks. Each one has a 4-byte id and a little-endian unsigned 32-bit size, and each is padded to an even length. A "fmt " chunk gives the audio format code, channel count, sample rate and bits per sample. Byte rate and block align follow from those, so I skip them, and I skip any extension bytes beyond 16. Unknown chunks are skipped whole. The "data" chunk ends the walk, and the stream is left at its first sample byte. Its size goes into the returned format as the number of bytes to play. I read the little-endian values by hand from unsigned bytes, because `DataInputStream` is big-endian.

I accept only what `AudioTrack` can take directly. That means format code 1 (plain PCM), one or two channels, and 8 or 16 bits per sample. Android's `ENCODING_PCM_8BIT` is unsigned, which matches 8-bit WAV, so those bytes pass through unchanged. Anything else is rejected with an `IOException`: extensible headers, float, 24-bit, more than two channels, a data chunk before any fmt chunk, or a fmt chunk shorter than 16 bytes. I considered converting such files instead, but that is a resampling and conversion job this class has no business doing. Rejecting them goes through the existing `catch (Exception e)`, which logs, and then through the `finally`, which releases the track, closes the stream and calls the completion listener. That is exactly how a missing file is handled now, so callers see no new failure mode. I update that catch comment to name malformed or unsupported headers as well.

A header that ends before a data chunk runs into `readFully` and throws `EOFException`, which lands in the same catch. Skipping uses a loop around `skip`. If `skip` makes no progress, I read one byte to tell a stall from the end of the file, and at the end of the file I throw `EOFException` too.

Recorders that are killed mid-write often leave the data size as 0 or 0xFFFFFFFF. For those two values I play to the end of the file, as today, instead of playing nothing or trusting a 4 GB length. The cost is that a genuinely empty data chunk followed by trailing chunks would play those chunks. I judge that much rarer than an unfinished header.

The buffer size has to follow the new format, so the `getMinBufferSize` call and the `tempData` allocation move inside the try, after the header is read. That call returns a negative error value for rates the device refuses. Today that could not happen with a fixed 16000, but with header-supplied rates it can. So I throw an `IOException` when the result is not positive, rather than let `new byte[]` or the `AudioTrack` constructor fail in a less readable way. A rate the constructor still rejects throws `IllegalArgumentException`, which the generic catch also handles.

The write loop keeps its existing conditions: it stops on `isCancelled()` or when `available()` reaches zero. It also stops once the data chunk's length has been consumed. Each read asks for the smaller of the buffer length and the bytes remaining, so trailing chunks never reach the track. When the length is unknown, the loop reads full buffers as before. A data chunk that claims more bytes than the file holds simply ends when `available()` hits zero, exactly as a short raw file does. The existing checks on `readCount` stay as they are, and `remaining` drops only by bytes that were actually written.

I keep the format description as a small immutable nested class, `PcmFormat`. It holds sample rate, channel mask, encoding and data length, which lets `readFormat` return everything at once without extra task fields. The parsing helpers are private static methods on the player, since they touch no task state.

Nothing public changes. `setSource`, `play`, `stop`, `release` and `isPlaying` keep their signatures and behaviour. So `AudioPlayer`, which calls `setSource` and then `play`, gets correct WAV playback with no change on its side. Stream type and completion listener are still read from the fields while the task runs.

For two concrete cases, take first a raw 16 kHz mono PCM file of 3200 bytes. It does not start with "RIFF", so the stream is reset and the track is built at 16000 mono 16-bit. The length is unknown, so all 3200 bytes are written, which is identical to now. Second, take a 44.1 kHz stereo WAV: 12-byte RIFF header, a 16-byte fmt chunk, a data chunk of 176400 bytes, then a 26-byte LIST chunk. After the header is read, the track is created at 44100 with `CHANNEL_OUT_STEREO`. Playing starts at byte 44 and stops after exactly 176400 bytes, one second of audio, and the LIST chunk is never written.

Tests should cover raw files shorter than 12 bytes, which must still play. They should cover WAVs with an odd-sized extra chunk before fmt, to check padding, and a fmt chunk of 18 bytes with extension bytes. Others should check the 0 and 0xFFFFFFFF data sizes, and that a data chunk followed by trailing chunks stops at the declared length. Finally, the rejection cases should check that the completion listener is still called: a float or 24-bit header, a header with no data chunk, and a data chunk before fmt.

@@ -1,6 +1,8 @@
 /*
- * Plays a raw PCM file through an AudioTrack on an AsyncTask worker thread, with the format fixed
- * at 16 kHz, mono, 16-bit. setSource only stores the path, stream type and listeners, and play
+ * Plays a PCM file through an AudioTrack on an AsyncTask worker thread. A file that starts with a
+ * RIFF/WAVE header is played at the sample rate, channel count and sample size of its fmt chunk,
+ * and only the bytes of its data chunk are written; any other file is played as raw PCM at
+ * 16 kHz, mono, 16-bit. setSource only stores the path, stream type and listeners, and play
  * cancels any current task and starts a new one that reads the file in chunks and writes each
  * chunk to the track. When the file ends, fails or is cancelled, the task releases the track and
  * calls the completion listener. stop and release both cancel with interrupt and drop the task,
@@ -20,10 +22,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioTrackPlayer extends AudioPlayerBase
 {
+    /** Format used for files that do not start with a RIFF/WAVE header */
+    private static final int RAW_SAMPLE_RATE = 16000;
+    private static final int RAW_CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+    private static final int RAW_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
+    /** Data length meaning "play until the end of the file" */
+    private static final long UNKNOWN_DATA_LENGTH = -1L;
+
+    /** fmt chunk audio format code for plain integer PCM */
+    private static final int WAVE_FORMAT_PCM = 1;
 
 
     /**
@@ -115,7 +129,28 @@
 
     }
 
-    /** Streams a raw 16 kHz mono 16-bit PCM file to an AudioTrack **/
+    /** Playback parameters of one file, and how many sample bytes follow its header **/
+    private static final class PcmFormat
+    {
+        final int sampleRate;
+        final int channelConfig;
+        final int encoding;
+        /** Bytes of sample data to play, or UNKNOWN_DATA_LENGTH to play to the end of the file */
+        final long dataLength;
+
+        PcmFormat(int sampleRate, int channelConfig, int encoding, long dataLength)
+        {
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.encoding = encoding;
+            this.dataLength = dataLength;
+        }
+    }
+
+    /**
+     * Streams a PCM file to an AudioTrack, in the format of its WAV header or, without one, as raw
+     * 16 kHz mono 16-bit
+     **/
     private class AudioTrackTask extends AsyncTask<String, Integer, Void>
     {
 
@@ -155,13 +190,6 @@
                 return null;
             }
 
-            // The minimum buffer for 16 kHz mono 16-bit is used both as the read chunk size and as
-            // the track's buffer size, so each write fits the buffer.
-            int tempFileSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-
-            byte[] tempData = new byte[tempFileSize];
-
             audioTrack = null;
             input = null;
 
@@ -170,30 +198,58 @@
 
                 input = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 
+                // A WAV header decides rate, channels and sample size and leaves the stream at the
+                // first sample; files without one keep the fixed 16 kHz mono 16-bit format.
+                PcmFormat format = readFormat(input);
+
+                // The minimum buffer for the file's format is used both as the read chunk size and
+                // as the track's buffer size, so each write fits the buffer.
+                int tempFileSize = AudioTrack.getMinBufferSize(format.sampleRate,
+                        format.channelConfig, format.encoding);
+                if (tempFileSize <= 0)
+                {
+                    throw new IOException("unsupported audio format, sampleRate: "
+                            + format.sampleRate);
+                }
+
+                byte[] tempData = new byte[tempFileSize];
+
                 audioTrack = new AudioTrack(streamType,
-                        16000, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
+                        format.sampleRate, format.channelConfig, format.encoding,
                         tempFileSize, AudioTrack.MODE_STREAM);
 
                 audioTrack.play();
 
-                // Stops at cancel or once available() reports no more bytes; a blocked write is
+                long remaining = format.dataLength;
+                // Stops at cancel, once available() reports no more bytes, or once the data chunk
+                // has been played, so chunks after it are not heard as noise; a blocked write is
                 // not interrupted by isCancelled, so cancelling takes effect between chunks.
-                while (!isCancelled() && input.available() > 0)
-                {
-                    int readCount = input.read(tempData);
+                while (!isCancelled() && input.available() > 0
+                        && (remaining == UNKNOWN_DATA_LENGTH || remaining > 0))
+                {
+                    int wanted = tempData.length;
+                    if (remaining != UNKNOWN_DATA_LENGTH && remaining < wanted)
+                    {
+                        wanted = (int) remaining;
+                    }
+                    int readCount = input.read(tempData, 0, wanted);
                     // Only the bytes actually read are written; end-of-stream and the negative
                     // AudioTrack error values are skipped.
                     if (readCount != -1 && readCount != AudioTrack.ERROR_INVALID_OPERATION
                             && readCount != AudioTrack.ERROR_BAD_VALUE)
                     {
                         audioTrack.write(tempData, 0, readCount);
+                        if (remaining != UNKNOWN_DATA_LENGTH)
+                        {
+                            remaining -= readCount;
+                        }
                     }
                 }
             }
             catch (Exception e)
             {
-                // A missing file or track failure is only logged, and control still reaches the
-                // finally block and the completion call.
+                // A missing file, a malformed or unsupported header, or a track failure is only
+                // logged, and control still reaches the finally block and the completion call.
                 EuterpeLog.log("audiotrack \u64ad\u653e\u5f02\u5e38\uff1aerror\uff1a" + e.toString());
                 e.printStackTrace();
             }
@@ -270,4 +326,158 @@
         }
 
     }
+
+    /**
+     * Reads a RIFF/WAVE header when the stream starts with one and leaves the stream at the first
+     * byte of the data chunk. Any other stream is rewound to its start and described as raw
+     * 16 kHz mono 16-bit PCM with no length limit.
+     */
+    private static PcmFormat readFormat(DataInputStream input) throws IOException
+    {
+        byte[] riffHeader = new byte[12];
+        input.mark(riffHeader.length);
+        int headerCount = readUpTo(input, riffHeader);
+        if (headerCount < riffHeader.length || !hasTag(riffHeader, 0, "RIFF")
+                || !hasTag(riffHeader, 8, "WAVE"))
+        {
+            input.reset();
+            return new PcmFormat(RAW_SAMPLE_RATE, RAW_CHANNEL_CONFIG, RAW_ENCODING,
+                    UNKNOWN_DATA_LENGTH);
+        }
+
+        boolean hasFmt = false;
+        int sampleRate = 0;
+        int channelConfig = 0;
+        int encoding = 0;
+        byte[] chunkId = new byte[4];
+        while (true)
+        {
+            // Running out of chunks before a data chunk ends here with an EOFException.
+            input.readFully(chunkId);
+            long chunkSize = readUnsignedIntLE(input);
+            // Chunks are padded to an even length.
+            long paddedSize = chunkSize + (chunkSize & 1);
+
+            if (hasTag(chunkId, 0, "fmt "))
+            {
+                if (chunkSize < 16)
+                {
+                    throw new IOException("wav fmt chunk too short: " + chunkSize);
+                }
+                int audioFormat = readUnsignedShortLE(input);
+                int channels = readUnsignedShortLE(input);
+                sampleRate = (int) readUnsignedIntLE(input);
+                // Byte rate and block align follow from the other fields.
+                skipFully(input, 6);
+                int bitsPerSample = readUnsignedShortLE(input);
+                skipFully(input, paddedSize - 16);
+
+                if (audioFormat != WAVE_FORMAT_PCM)
+                {
+                    throw new IOException("unsupported wav audio format: " + audioFormat);
+                }
+                if (channels == 1)
+                {
+                    channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+                }
+                else if (channels == 2)
+                {
+                    channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
+                }
+                else
+                {
+                    throw new IOException("unsupported wav channel count: " + channels);
+                }
+                if (bitsPerSample == 8)
+                {
+                    encoding = AudioFormat.ENCODING_PCM_8BIT;
+                }
+                else if (bitsPerSample == 16)
+                {
+                    encoding = AudioFormat.ENCODING_PCM_16BIT;
+                }
+                else
+                {
+                    throw new IOException("unsupported wav sample size: " + bitsPerSample);
+                }
+                hasFmt = true;
+            }
+            else if (hasTag(chunkId, 0, "data"))
+            {
+                if (!hasFmt)
+                {
+                    throw new IOException("wav data chunk before fmt chunk");
+                }
+                // Unfinished recordings leave 0 or 0xFFFFFFFF here; those play to the end of file.
+                long dataLength = (chunkSize == 0 || chunkSize == 0xFFFFFFFFL)
+                        ? UNKNOWN_DATA_LENGTH : chunkSize;
+                return new PcmFormat(sampleRate, channelConfig, encoding, dataLength);
+            }
+            else
+            {
+                skipFully(input, paddedSize);
+            }
+        }
+    }
+
+    /** Reads until the buffer is full or the stream ends, and returns how many bytes were read */
+    private static int readUpTo(DataInputStream input, byte[] buffer) throws IOException
+    {
+        int total = 0;
+        while (total < buffer.length)
+        {
+            int count = input.read(buffer, total, buffer.length - total);
+            if (count == -1)
+            {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static boolean hasTag(byte[] data, int offset, String tag)
+    {
+        for (int i = 0; i < tag.length(); i++)
+        {
+            if (data[offset + i] != (byte) tag.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShortLE(DataInputStream input) throws IOException
+    {
+        int low = input.readUnsignedByte();
+        int high = input.readUnsignedByte();
+        return low | (high << 8);
+    }
+
+    private static long readUnsignedIntLE(DataInputStream input) throws IOException
+    {
+        long low = readUnsignedShortLE(input);
+        long high = readUnsignedShortLE(input);
+        return low | (high << 16);
+    }
+
+    private static void skipFully(DataInputStream input, long count) throws IOException
+    {
+        long left = count;
+        while (left > 0)
+        {
+            long skipped = input.skip(left);
+            if (skipped <= 0)
+            {
+                // skip may make no progress without being at the end, so read one byte to tell.
+                if (input.read() == -1)
+                {
+                    throw new EOFException("wav header ends inside a chunk");
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+    }
 }
